setBitmap in DripMainViewModel is harder to follow than its job requires. It nests two levels of conditions inside two coroutine blocks, and each of its three outcomes repeats the same pair of steps: emit a bitmap state, then call the segmentation loader. A later change to that pair has to be made three times, and a missed branch would leave the state and the loader with different pictures. Please simplify the method so that choosing the bitmap, publishing it and saving it each appear once. States, loader arguments, call order and saving behaviour must stay as they are.

setBitmap has one decision to make and one result to publish, but the present code mixes the two. It first tests whether the caller's bitmap is null or recycled. If so, it tries to decode picturePath, and a second condition splits that attempt into success and failure. Each of the three resulting branches emits to bitmapState and then calls segmentationLoader.load with maskBitmapFileKey. Only the branch for a usable caller bitmap goes on to call saveInitialBitmapToFile.

The duplication matters because the emit and the load have to agree. The state must hold the same bitmap that the loader receives, or Empty when the loader receives null. Today nothing but careful copying keeps the three pairs in step. The branches really differ only in which bitmap they use and in whether it is saved, and both facts can be settled before anything is published.

I therefore work out the supplied bitmap first, as the caller's bitmap unless it is null or recycled. When there is none, the fallback is the decoded file. A small suspend function, publishBitmap, takes the resulting nullable bitmap, emits Empty or Success, and passes that same bitmap to the loader. The save depends on the supplied bitmap alone, so a picture decoded from disk is still never written out again. Decoding moves into decodeBitmap, which keeps the path checks in one expression and returns null for every failure.

I considered having publishBitmap accept a ready-made BitmapState and read the bitmap back from it for the loader. That would be shorter, but it would make the loader's argument depend on what Empty reports as its bitmap, whereas the present code passes a literal null. Passing the bitmap itself avoids that dependency. I also considered returning early from the coroutine in each failure case, but that would flatten the nesting and leave the repeated emit and load pairs in place.

The coroutine wrapper can shrink too. The whole body of viewModelScope.launch is a single withContext(Dispatchers.IO) block with nothing after it, so launching directly on Dispatchers.IO runs the same work on the same dispatcher, still under the view model's scope. The withContext import then has no use left and goes away. Dispatchers is still needed.

Take a call with a null bitmap, a picturePath of "/pics/a.jpg" that exists and decodes, and the key "mask1". The present code enters the outer if, decodes the file, emits Success with the decoded bitmap and "/pics/a.jpg", and loads that bitmap with "mask1". In the new code suppliedBitmap is null, decodeBitmap returns the picture, publishBitmap does the same emit and load, and the save is skipped. With a recycled bitmap and an empty path, both versions emit Empty and call load with null and the key, and neither saves.

Some details need to survive. An undecodable file makes decodeFile return null, which must still end in Empty. The check that a freshly decoded bitmap is not recycled also stays, since the current condition includes it. The order remains emit, then load, then save, which matters because a finished save may later replace the state with the saved path, and it should not be overtaken by the initial emit. ImageDripEditFragment calls setBitmap with a bitmap, a path and a mask key, and it writes getBitmapPath into its saved state, so the signature and the path stored in Success must both stay the same. The comments on recycled bitmaps, path failures and saving move to the code they now describe.

A test should cover four inputs: a usable bitmap, a recycled bitmap with a valid path, a null bitmap with a missing file, and a null bitmap with a file that is not an image. For each it should pin down the state read through getBitmap and getBitmapPath, the bitmap and key given to the loader, and whether a save starts. Only the first input should start one. The loader and the saver are probably awkward to replace in a unit test, so an instrumented test may be the practical choice.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -85,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty path, a missing file or a file that cannot be decoded.
+     */
+    private fun decodeBitmap(picturePath: String?): Bitmap? =
+        picturePath
+            ?.takeIf { it.isNotEmpty() && File(it).exists() }
+            ?.let { BitmapFactory.decodeFile(it) }
+            ?.takeUnless { it.isRecycled }
+
+    /**
+     * Keeps the state and the loader on the same picture; a null bitmap gives Empty.
+     */
+    private suspend fun publishBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+        bitmapState.emit(
+            if (bitmap == null) BitmapState.Empty else BitmapState.Success(bitmap, picturePath)
+        )
+        segmentationLoader.load(bitmap, maskBitmapFileKey)
+    }
+
     private fun saveInitialBitmapToFile(bitmap: Bitmap) {
         val saveRequest = BitmapSaveRequest(
             inputBitmap = bitmap,
@@ -110,31 +128,15 @@
     }
 
     fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A recycled bitmap cannot be drawn, so the image is then decoded from picturePath.
+            val suppliedBitmap = bitmap?.takeUnless { it.isRecycled }
+            val usableBitmap = suppliedBitmap ?: decodeBitmap(picturePath)
+            publishBitmap(usableBitmap, picturePath, maskBitmapFileKey)
 
-                // A recycled bitmap cannot be drawn, so the image is decoded from picturePath; a
-                // null or empty path or a missing file gives Empty, and the loader gets null.
-                if (bitmap == null || bitmap.isRecycled) {  // Reload the bitmap from the picture path
-                    val safeBitmap = picturePath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
-                        BitmapFactory.decodeFile(it)
-                    }
-                    if (safeBitmap == null || safeBitmap.isRecycled) {
-                        bitmapState.emit(BitmapState.Empty)
-                        segmentationLoader.load(null, maskBitmapFileKey)
-                    } else {
-                        bitmapState.emit(BitmapState.Success(safeBitmap, picturePath))
-                        segmentationLoader.load(safeBitmap, maskBitmapFileKey)
-                    }
-
-                } else {
-                    // Only this branch saves, since a bitmap decoded from picturePath already
-                    // comes from a file on disk.
-                    bitmapState.emit(BitmapState.Success(bitmap, picturePath))
-                    segmentationLoader.load(bitmap, maskBitmapFileKey)
-                    saveInitialBitmapToFile(bitmap)
-                }
-            }
+            // Only a supplied bitmap is saved, since one decoded from picturePath already comes
+            // from a file on disk.
+            suppliedBitmap?.let { saveInitialBitmapToFile(it) }
         }
     }
 
